The writer covers primitive arrays and boxed single values, but it has no way to write a list of boxed numbers or booleans, and no writer for a single byte. A caller holding a List<Integer>, List<Long>, List<Float>, List<Double> or List<Boolean> must first copy it into a primitive array by hand. A caller with a byte field must widen it to an int at every call site. Add list writers for those five boxed types, and a single-byte writer. Each should follow the same null handling and block layout as the existing writers, so that readers of the matching array fields can decode them.

The class writes tagged fields into a Parcel. For fixed-size values it uses a one-int compact header whose upper 16 bits carry the width. For variable-size values it opens a block with startHeader and patches the length slot with closeHeader once the body is written. The object-valued writers all share the same null convention. A null value writes a width-0 compact header when nullAllowed is true and nothing at all otherwise. Any new writer has to keep exactly that convention, or a reader that relies on an absent or width-0 field for null would misread it.

What is missing is a family of writers for boxed collections. Models commonly hold a List<Integer> or List<Long> rather than an int[] or long[], especially when the list is built up incrementally. Today such a caller has to allocate a primitive array, copy every element across, and then call the array writer. The same gap exists for floats, doubles and booleans. It also exists for single bytes: there is writeInt and writeBoolean, but no byte writer, so a byte field has to be passed through writeInt and relies on the reader agreeing that it is really a byte.

For the lists, the body I want is the element count as an int followed by each element as the Parcel primitive of its type. Parcel.writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray probably lay an array out the same way: the length as an int, then the elements, with booleans as ints of 1 or 0. If that holds, a list written by the new method is byte-for-byte the same body as the equivalent primitive array. A reader that decodes the field as an int[] keeps working whichever side of the model changes type. I still have to check that claim against the Parcel implementation before relying on it in documentation. That is why the comments on the new methods only describe the layout they produce.

Each list writer has the same shape as writeBigIntegerArray and the other hand-rolled array writers. It opens a block with startHeader, writes value.size() as the count, and loops over the indices calling parcel.writeInt, writeLong, writeFloat or writeDouble on the unboxed element. For booleans it writes value.get(i) ? 1 : 0. Then it closes the block with closeHeader. Because closeHeader measures from the returned body position to the current position, the length slot covers the count int plus the elements and nothing else.

An alternative is a single private helper that takes a raw List and switches on instanceof per element. That loses the type of the field at compile time. It also cannot decide what an empty list is, because there is no element to inspect. Another alternative converts the list to a primitive array inside the writer and delegates to writeIntArray and friends. That costs an extra allocation and a copy loop, and the copy loop does the same work as simply writing the elements. Five small typed methods are more code, but each one says plainly what it emits, and the parameter types stop a List<Long> from being passed where ints are expected.

For the byte writer I use a compact header of width 4 and write the value with parcel.writeInt. A Parcel stores a byte in a full 4-byte slot anyway, so width 4 is the honest size. Writing it through writeInt keeps the field readable by anything that already reads ints. The sign is preserved through widening, so a byte of -1 becomes the int -1, and a reader narrowing back gets -1 again. It is the same pattern as writeBoolean, which also spends a whole int on a small value.

Null handling of the whole list is the standard branch. A null list with nullAllowed false writes nothing. With nullAllowed true it writes only a width-0 compact header. Null elements are a different matter. Unboxing a null Integer throws NullPointerException, and the array writers for BigDecimal and BigInteger already document that elements must be non-null. I follow that rule and say so in each list writer's comment, rather than inventing a sentinel. A sentinel would break the byte equivalence with the primitive array layout, because a primitive array cannot hold a null.

If an element is null, the exception is thrown after startHeader has written the header and the zero length slot, so the parcel is left with a partly written block. That matches what writeBigDecimalArray does when it meets a null element. The caller is expected to discard the parcel in that case, so I am not adding any recovery.

Here is an example. A List<Integer> holding 5 and -1, written as field 6, produces the header 0xFFFF0006, then a length slot, then the count 2, then 5 and -1. The body is three ints, 12 bytes, so closeHeader patches the slot to 12. Today the only route to that output is building new int[]{5, -1} by hand and calling writeIntArray, which probably yields the same 12-byte body. A List<Double> with the single value 1.5 gives a body of the count int plus one 8-byte double, so the slot becomes 12 as well. An empty list gives a body holding only the count 0, so its length is 4.

For the byte writer, field 3 with value 7 writes 0x00040003 and then 7. That is the same two ints writeInt produces for the same field and value today. The new method changes nothing on the wire for existing callers. It only gives byte fields a name and a parameter type of their own.

Nothing existing changes behaviour. The new methods use new names. The existing writers, the private header helpers and beginHeader and finishHeader stay as they are. The callers that wrap an object in beginHeader and finishHeader and write ints, bundles and byte arrays inside it get exactly the same bytes. The new list methods use the generic List from java.util, which is already imported, so no import changes are needed. I am typing their parameters as List<Integer> and so on rather than the raw List used by writeStringList, because here the element type decides which Parcel call is made.

The methods are placed next to their nearest relatives so that the file keeps grouping by type. The boolean list goes after the boxed boolean writer, and the byte writer goes after writeByteArray. The double list goes after the boxed double writer and the float list after the boxed float writer. The integer list goes after writeIntArray and the long list after the boxed long writer.

Tests should pin down several cases. The exact ints emitted for a two-element integer list include the patched length of 12. An empty list yields a body of length 4 containing 0. A null list writes nothing with nullAllowed false, and a single width-0 header with nullAllowed true. A boolean list of true and false writes 1 and 0. A list with a null element throws NullPointerException. A round trip should compare the body of each list writer against the body the corresponding primitive array writer produces for the same values, which confirms the equivalence I expect. The byte writer should be checked for both a positive and a negative value.

@@ -143,6 +143,29 @@
       }
    }
 
+   /**
+    * Writes the element count, then each element as an int of 1 or 0. Elements must be non-null,
+    * since each is unboxed.
+    */
+   public static void writeBooleanList(Parcel parcel, int fieldId, List<Boolean> value, boolean nullAllowed) {
+      if (value == null) {
+         if (nullAllowed) {
+            writeCompactHeader(parcel, fieldId, 0);
+         }
+
+      } else {
+         int bodyPosition = startHeader(parcel, fieldId);
+         int count = value.size();
+         parcel.writeInt(count);
+
+         for(int i = 0; i < count; ++i) {
+            parcel.writeInt(value.get(i) ? 1 : 0);
+         }
+
+         closeHeader(parcel, bodyPosition);
+      }
+   }
+
    public static void writeBundle(Parcel parcel, int fieldId, Bundle value, boolean nullAllowed) {
       if (value == null) {
          if (nullAllowed) {
@@ -169,6 +192,15 @@
          parcel.writeByteArray(value);
          closeHeader(parcel, bodyPosition);
       }
+   }
+
+   /**
+    * A byte takes a full 4-byte int like a boolean, so the width is 4. The value is sign-extended,
+    * so -1 is written as the int -1.
+    */
+   public static void writeByte(Parcel parcel, int fieldId, byte value) {
+      writeCompactHeader(parcel, fieldId, 4);
+      parcel.writeInt(value);
    }
 
    public static void writeDouble(Parcel parcel, int fieldId, double value) {
@@ -205,6 +237,28 @@
       }
    }
 
+   /**
+    * Writes the element count, then each element as an 8-byte double. Elements must be non-null.
+    */
+   public static void writeDoubleList(Parcel parcel, int fieldId, List<Double> value, boolean nullAllowed) {
+      if (value == null) {
+         if (nullAllowed) {
+            writeCompactHeader(parcel, fieldId, 0);
+         }
+
+      } else {
+         int bodyPosition = startHeader(parcel, fieldId);
+         int count = value.size();
+         parcel.writeInt(count);
+
+         for(int i = 0; i < count; ++i) {
+            parcel.writeDouble(value.get(i));
+         }
+
+         closeHeader(parcel, bodyPosition);
+      }
+   }
+
    public static void writeFloat(Parcel parcel, int fieldId, float value) {
       // A float occupies 4 bytes, hence width 4.
       writeCompactHeader(parcel, fieldId, 4);
@@ -237,6 +291,28 @@
       }
    }
 
+   /**
+    * Writes the element count, then each element as a 4-byte float. Elements must be non-null.
+    */
+   public static void writeFloatList(Parcel parcel, int fieldId, List<Float> value, boolean nullAllowed) {
+      if (value == null) {
+         if (nullAllowed) {
+            writeCompactHeader(parcel, fieldId, 0);
+         }
+
+      } else {
+         int bodyPosition = startHeader(parcel, fieldId);
+         int count = value.size();
+         parcel.writeInt(count);
+
+         for(int i = 0; i < count; ++i) {
+            parcel.writeFloat(value.get(i));
+         }
+
+         closeHeader(parcel, bodyPosition);
+      }
+   }
+
    public static void writeBinder(Parcel parcel, int fieldId, IBinder value, boolean nullAllowed) {
       if (value == null) {
          if (nullAllowed) {
@@ -269,6 +345,29 @@
       } else {
          int bodyPosition = startHeader(parcel, fieldId);
          parcel.writeIntArray(value);
+         closeHeader(parcel, bodyPosition);
+      }
+   }
+
+   /**
+    * Writes the element count, then each element as an int. For example, 5 and -1 give a body of
+    * 2, 5, -1 with length 12. Elements must be non-null.
+    */
+   public static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> value, boolean nullAllowed) {
+      if (value == null) {
+         if (nullAllowed) {
+            writeCompactHeader(parcel, fieldId, 0);
+         }
+
+      } else {
+         int bodyPosition = startHeader(parcel, fieldId);
+         int count = value.size();
+         parcel.writeInt(count);
+
+         for(int i = 0; i < count; ++i) {
+            parcel.writeInt(value.get(i));
+         }
+
          closeHeader(parcel, bodyPosition);
       }
    }
@@ -302,6 +401,28 @@
          // A present value is written exactly like writeLong.
          writeCompactHeader(parcel, fieldId, 8);
          parcel.writeLong(value);
+      }
+   }
+
+   /**
+    * Writes the element count, then each element as an 8-byte long. Elements must be non-null.
+    */
+   public static void writeLongList(Parcel parcel, int fieldId, List<Long> value, boolean nullAllowed) {
+      if (value == null) {
+         if (nullAllowed) {
+            writeCompactHeader(parcel, fieldId, 0);
+         }
+
+      } else {
+         int bodyPosition = startHeader(parcel, fieldId);
+         int count = value.size();
+         parcel.writeInt(count);
+
+         for(int i = 0; i < count; ++i) {
+            parcel.writeLong(value.get(i));
+         }
+
+         closeHeader(parcel, bodyPosition);
       }
    }
 
